The mod's channel accepts every message in both directions. A panel or overlay message that somehow reaches the server would run its handler there, even though that handler is meant for the client screens. A request such as choosing a specialization or creating a project that reaches a client would run server-side logic there. Each message should only be handled on the side it is meant for, and dropped otherwise. The wire format and indexes should stay as they are.

Today `register()` calls the five-argument `registerMessage` for all eight messages. That overload leaves the network direction empty, so the channel treats each message as valid both ways. The two comments, "Client to server." and "Server to client.", are the only place the intended direction is written down. Nothing enforces it. The channel would decode a `ContractPanelPacket` arriving from a client and call `ContractPanelPacket::handle` on the server, the same as it does on the client. That handler probably expects a client world and screen, so on a dedicated server it would at best do nothing useful and at worst fail on a missing class. The reverse case is the same: a `CreateProjectPacket` arriving at a client would run handler code written for the server.

The channel already offers a way to state this. `registerMessage` has an overload whose last argument is an `Optional<NetworkDirection>`. When that is present, Forge drops a message that arrives the wrong way instead of handing it to the handler. So the fix is to pass `PLAY_TO_SERVER` for the three request messages and `PLAY_TO_CLIENT` for the five panel and overlay messages. I'll keep two private constants so the eight registration lines stay one line each, as they are now. The comments then become something the code actually checks.

I considered checking the side inside each packet's `handle` method. That would mean eight separate edits in other classes, and each check would be easy to forget when a new packet is added. Declaring the direction where the index is assigned keeps the direction next to the registration order that the javadoc already calls the contract. I also looked at the protocol version. The indexes, classes, encoders and decoders all stay the same, so bytes on the wire do not change. `PROTOCOL_VERSION` stays "1", and the acceptance predicates are left alone.

The order and the `index++` sequence must stay exactly as they are. That means `SelectSpecializationPacket` at 0, `ProjectCancelPacket` at 1 and `CreateProjectPacket` at 2, then the server-to-client panel messages at 3 through 6. `ProjectChestOverlayPacket` stays at 7, using the plain `index`. Calling `register()` a second time still just re-registers the same index with the same direction. The javadoc gets one more sentence saying each message is only accepted in its stated direction.

For callers nothing changes in the normal path. `PuebloPanelService` and `VillageProjectEvents` send panel messages through `sendTo`, which delivers to a player connection. That is the play-to-client direction, so those still arrive. The screens and renderers, and the tests, use `sendToServer` with the three request messages, which is play-to-server, and those are still handled. Take a `VillagePanelPacket` that reaches the server. Under the present lines its decoder and `handle` run there. Under the new lines the channel rejects it because the context direction is `PLAY_TO_SERVER` while the registration says `PLAY_TO_CLIENT`, and the handler is never called. A `SelectSpecializationPacket("food")` sent from the client is handled exactly as before.

A test should pin down both halves. First, each request message sent with `sendToServer` still reaches its handler, as the existing panel and council tests rely on. Second, a panel message fed into the server side of the channel does not reach its handler. Ideally the test also checks that each index still maps to the same class, so the ordering contract in the javadoc stays honest.

@@ -2,9 +2,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Optional;
 
 /**
  * The mod's one channel. Every message carries its own encode, decode and handle; client and
@@ -18,26 +21,30 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
+    // Messages registered with a direction are dropped when they arrive the other way.
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
 
     private PuebloNetwork() {
     }
 
     /**
      * Indexes follow the order below, so both sides must register the same list. Calling this
-     * again registers the same indexes over themselves.
+     * again registers the same indexes over themselves. Each message is only handled when it
+     * arrives in the direction it is registered for.
      */
     public static void register() {
         int index = 0;
-        // Client to server.
-        CHANNEL.registerMessage(index++, SelectSpecializationPacket.class, SelectSpecializationPacket::encode, SelectSpecializationPacket::decode, SelectSpecializationPacket::handle);
-        CHANNEL.registerMessage(index++, ProjectCancelPacket.class, ProjectCancelPacket::encode, ProjectCancelPacket::decode, ProjectCancelPacket::handle);
-        CHANNEL.registerMessage(index++, CreateProjectPacket.class, CreateProjectPacket::encode, CreateProjectPacket::decode, CreateProjectPacket::handle);
-        // Server to client.
-        CHANNEL.registerMessage(index++, ContractPanelPacket.class, ContractPanelPacket::encode, ContractPanelPacket::decode, ContractPanelPacket::handle);
-        CHANNEL.registerMessage(index++, ProjectPanelPacket.class, ProjectPanelPacket::encode, ProjectPanelPacket::decode, ProjectPanelPacket::handle);
-        CHANNEL.registerMessage(index++, ReputationPanelPacket.class, ReputationPanelPacket::encode, ReputationPanelPacket::decode, ReputationPanelPacket::handle);
-        CHANNEL.registerMessage(index++, VillagePanelPacket.class, VillagePanelPacket::encode, VillagePanelPacket::decode, VillagePanelPacket::handle);
-        CHANNEL.registerMessage(index, ProjectChestOverlayPacket.class, ProjectChestOverlayPacket::encode, ProjectChestOverlayPacket::decode, ProjectChestOverlayPacket::handle);
+        // Client to server: only handled on the server.
+        CHANNEL.registerMessage(index++, SelectSpecializationPacket.class, SelectSpecializationPacket::encode, SelectSpecializationPacket::decode, SelectSpecializationPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(index++, ProjectCancelPacket.class, ProjectCancelPacket::encode, ProjectCancelPacket::decode, ProjectCancelPacket::handle, TO_SERVER);
+        CHANNEL.registerMessage(index++, CreateProjectPacket.class, CreateProjectPacket::encode, CreateProjectPacket::decode, CreateProjectPacket::handle, TO_SERVER);
+        // Server to client: only handled on the client.
+        CHANNEL.registerMessage(index++, ContractPanelPacket.class, ContractPanelPacket::encode, ContractPanelPacket::decode, ContractPanelPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(index++, ProjectPanelPacket.class, ProjectPanelPacket::encode, ProjectPanelPacket::decode, ProjectPanelPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(index++, ReputationPanelPacket.class, ReputationPanelPacket::encode, ReputationPanelPacket::decode, ReputationPanelPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(index++, VillagePanelPacket.class, VillagePanelPacket::encode, VillagePanelPacket::decode, VillagePanelPacket::handle, TO_CLIENT);
+        CHANNEL.registerMessage(index, ProjectChestOverlayPacket.class, ProjectChestOverlayPacket::encode, ProjectChestOverlayPacket::decode, ProjectChestOverlayPacket::handle, TO_CLIENT);
     }
 
     public static void sendToServer(Object message) {
